The button can show a loading state, but it stays fully live while that state runs. A second tap still plays the press animation and still reaches the click listener, so every screen has to check for loading itself or risk handling the same confirmation twice.

Screens should be able to ask the button to ignore clicks while it is loading, whether they come from touch or from a programmatic click, and to read that choice back. An ignored press should not play the press animation. This must be off by default, so existing screens behave as they do today.

The button already knows whether it is loading: `isAnimating()` ends in `return this.helper.isLoading()`. Nothing in the touch path uses that knowledge. `onTouchEvent` decides on the press animation from three things only, `isEnabled()`, `this.helper.isShadowEnabled()` and `isClickable()`, and then hands the event to `super.onTouchEvent(motionEvent)`. A loading button that is enabled and clickable therefore reacts exactly like an idle one.

That pushes the burden onto the screens. Both the bind-card dialog and the cashier sheet ask the button `isAnimating()` and start or restart its animation around their own work. A screen that forgets such a check can run its confirm handler twice. The button is the natural place to offer the protection, since it holds the one fact the decision depends on.

It has to be an option, though, and it has to start off. Some screen may rely on a click during loading, for instance to cancel, and I can't rule that out. With the new `blockClickWhileLoading` field at false, the blocking check short-circuits to false, no press is ever marked as skipped, and clicks go straight on to the superclass.

The obvious alternative is to call `setEnabled(false)` when loading starts and `setEnabled(true)` when it ends. I don't want that: the enabled flag belongs to the caller, who may have disabled the button for an unrelated reason such as an incomplete form, and ending the loading would then wrongly re-enable it. Disabling probably also changes how the button is painted, which nobody asks for here. Toggling `setClickable` has the same ownership problem, and a view that isn't clickable may let the touch fall through to whatever lies behind it.

Returning early from `onTouchEvent` is the other tempting route, but it only covers fingers. Keyboard activation and accessibility clicks arrive through `performClick()` without a touch event, and so does code that calls it directly. Overriding `performClick()` catches all of these in one spot, because the platform's own touch handling ends there too. When the click is held back I return false, which matches the platform's meaning of that result: no listener was called. `callOnClick()` is a separate, explicit way to invoke the listener, and long presses are a separate gesture; I leave both alone.

For the loading test itself I go through `isAnimating()` and don't ask the helper a second time. The button then blocks exactly when it tells callers it is loading, including when the redirect check at the top of that method supplies the answer. If some loading type never sets the flag, clicks presumably stay live for it, which is the sensible result, as there is no loading state to protect.

The press animation needs more care than the click. `animateHide()` runs on action 0 and `animateShow()` on actions 1, 3 and 4, and the two should stay paired. If I simply tested for loading at each event, a press that begins while idle and is released after loading has started would run `animateHide()` and never `animateShow()`, leaving the button stuck in its pressed look. So the decision is taken once, on the down event, and remembered in `pressSkipped`; the release consults that field and not the current loading state.

The field is cleared at every release, cancel or outside touch. Action 4 can arrive without a down event of its own, so a leftover true from an earlier gesture would otherwise suppress an `animateShow()` that runs today. Whatever happens with the animation, the event still goes to `super.onTouchEvent(motionEvent)`, so a clickable button keeps consuming its touches and nothing leaks to the views underneath.

Take an enabled, clickable button with the shadow flag on, currently loading, and a tap that sends action 0 and then action 1. Under the present lines action 0 runs `animateHide()`, action 1 runs `animateShow()`, and the superclass goes on to deliver the click. With the option on, action 0 sets `pressSkipped` to true and runs nothing, action 1 skips `animateShow()` and resets the field to false, and the click that follows stops in `performClick()` with false. With the option off, the same tap gives the same two animations and the same click as now.

Now take a press that straddles the change of state. Action 0 arrives while idle, so `animateHide()` runs and `pressSkipped` is false; loading then starts; action 1 runs `animateShow()`, so the look is restored, but the click is dropped because the button is loading by the time it lands. In the opposite order, a press that starts during loading and is released after it ends plays no animation, yet its click goes through. I accept that: the click is judged by the state at the moment it is delivered, a single rule that is easy to explain.

The new methods don't carry a `PatchProxy` check. Each existing check carries its own number, such as 4199 in `setAnimType` and 4219 in `setButtonIconMargin`, and inventing further numbers could collide with ones that mean something elsewhere. The additions to `onTouchEvent` sit after that method's existing check and so remain covered by it. The setter only stores the flag: it takes effect at the next press or click, and there is nothing to redraw.

A test should pin down the default first: with the option untouched, `performClick()` on a loading button still calls the listener. With the option on, the listener must stay silent while `isAnimating()` is true and be called again once it is false. Two gesture cases deserve their own checks: a press begun before loading still gets its `animateShow()`, and an action 4 following a skipped press still gets one as well. Reading the option back after setting it completes the set.

@@ -47,6 +47,16 @@
      * helper's defaults and invalidates before the usual color refresh. It starts as false.
      */
     private boolean interceptStateColor = false;
+    /**
+     * When true, clicks are ignored for as long as isAnimating reports a running loading state. It
+     * starts as false, so a loading button stays clickable unless a caller asks otherwise.
+     */
+    private boolean blockClickWhileLoading = false;
+    /**
+     * True from a down event that was ignored because of loading until that gesture ends. The
+     * release then skips animateShow, because animateHide never ran.
+     */
+    private boolean pressSkipped = false;
 
     /**
      * Delegates with a null attribute set, so the helper's initFromAttributes also receives null.
@@ -116,6 +126,14 @@
     }
 
     /**
+     * Tells whether a click arriving now has to be ignored. It asks isAnimating, so the answer
+     * always agrees with the loading state that callers see.
+     */
+    private boolean isClickBlocked() {
+        return this.blockClickWhileLoading && isAnimating();
+    }
+
+    /**
      * The flag override is set before startLoadingIfNeeded, so that call runs with the override
      * already in place.
      */
@@ -228,6 +246,13 @@
     public boolean getStateDefaultSelected() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4228, new Class[0], Boolean.TYPE);
         return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : this.helper.isStateDefaultSelected();
+    }
+
+    /**
+     * Reports the option set by setBlockClickWhileLoading, whether or not the button is loading.
+     */
+    public boolean isBlockClickWhileLoading() {
+        return this.blockClickWhileLoading;
     }
 
     public int getStrokeColor() {
@@ -289,11 +314,19 @@
         if (action != 0) {
             // A cancel or an outside touch takes the same path as a release. Without this, a
             // gesture that is interrupted would never run animateShow after animateHide.
-            if ((action == 1 || action == 3 || action == 4) && isEnabled() && this.helper.isShadowEnabled() && isClickable()) {
-                this.helper.animateShow();
+            if (action == 1 || action == 3 || action == 4) {
+                if (!this.pressSkipped && isEnabled() && this.helper.isShadowEnabled() && isClickable()) {
+                    this.helper.animateShow();
+                }
+                this.pressSkipped = false;
             }
-        } else if (isEnabled() && this.helper.isShadowEnabled() && isClickable()) {
-            this.helper.animateHide();
+        } else {
+            // Decided once per gesture, so animateHide and animateShow stay paired even if loading
+            // starts or ends before the release.
+            this.pressSkipped = isClickBlocked();
+            if (!this.pressSkipped && isEnabled() && this.helper.isShadowEnabled() && isClickable()) {
+                this.helper.animateHide();
+            }
         }
         return super.onTouchEvent(motionEvent);
     }
@@ -309,6 +342,18 @@
         }
     }
 
+    /**
+     * Touch, keyboard and accessibility clicks all arrive here, so this is the one place that
+     * holds them back while loading. False means that no click listener was called.
+     */
+    @Override // android.view.View
+    public boolean performClick() {
+        if (isClickBlocked()) {
+            return false;
+        }
+        return super.performClick();
+    }
+
     public void setAnimType(int i) {
         if (PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 4199, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -324,6 +369,15 @@
             return;
         }
         this.helper.setAnimationCallback(buttonAnimationCallback);
+    }
+
+    /**
+     * Chooses whether clicks are ignored while the button is loading. An ignored press also plays
+     * no press animation. The enabled and clickable flags are left alone, so the button still
+     * consumes its touches and clicks work again as soon as loading ends.
+     */
+    public void setBlockClickWhileLoading(boolean z) {
+        this.blockClickWhileLoading = z;
     }
 
     public void setButtonIconMargin(int i) {
